VestingDoubleProgressView leaves things out without a trace. Details that carry no vesting info do not update the layout. The exercised or settled indicator disappears when the total quantity is missing or the amounts do not qualify. An absent unvested amount is shown as zero. From the screen alone, nobody can tell an ordinary security from incomplete or contradictory data.

Please make each of these outcomes explain itself in the device log, with the deciding field named and suspicious data standing out from normal cases. No amounts from the holding may be logged, and what the view displays must not change.

The view makes several decisions that end in something not being drawn, and none of them leaves evidence. When vestingInfo is null, applyToLayout simply returns. When quantity is null, createExercisedOrSettledData returns null, and it also returns null through the else branch of its when. In createUnvestedLegend, an absent unvestedAmount becomes 0L through the elvis operator. Each fallback is reasonable as display behaviour, so the need here is for diagnosis and not for different output.

The else branch is the hardest case to investigate, because several different inputs end there. The total may not be positive, the relevant amount may be null or zero, or the only positive amount may be the one the view does not read. The comment in that function says supportsSettlement makes isSettlement and isExercising mutually exclusive, so a security that supports settlement never gets an exercised indicator. All of these situations produce the same null today, and a developer has to inspect the SecurityDetails in a debugger to tell them apart.

Take a security with quantity 2000, supportsSettlement true, settledQuantity null and exercisedQuantity 500. At present the when falls to else and the result is null, with nothing logged. With my change the result is still null, but a warning says that exercisedQuantity is positive but unused because supportsSettlement is true. That points directly at the two fields that disagree, which is probably a mapping problem or unexpected server data.

A second example has quantity 0, supportsSettlement false and exercisedQuantity 500. Again the present code gives null silently. The new code gives null and warns that exercisedQuantity is positive but quantity is not. If exercisedQuantity were null in that same example, with settledQuantity null as well, the message would be a debug line saying exercisedQuantity is missing, because a security with nothing exercised is ordinary.

I want the log level to carry that distinction. A missing quantity, a missing unvestedAmount, a positive amount with a non-positive total and a positive amount in the unused field all suggest bad data, so they use Log.w. Missing vestingInfo and an amount that is absent or not positive can be normal for a security, so they use Log.d. If everything were a warning, the messages worth reading would be buried under securities where nothing has happened yet.

I considered one summary message that prints the whole SecurityDetails on every update. It would be shorter to write, but it would put a person's holdings into the log, and the reader would still have to work out which condition decided the outcome. The messages therefore contain only field names and the supportsSettlement flag, never a quantity. I also considered checking everything up front in applyToLayout, but that would duplicate conditions far from the code that acts on them. Logging at each fallback keeps the message next to its cause, and only the else branch needs a helper, logMissingSecondIndicator, because it covers several causes.

The order of checks in that helper matters. It first picks the quantity that supportsSettlement selects and treats the other one as ignored. If the selected quantity is positive and execution still reached else, the total must be the reason, since quantity is already known to be non-null at that point. Only then does it look at the ignored quantity, and after that it separates missing from not positive. A negative or zero amount counts as not positive because the private isPositive extension compares strictly with BigDecimal.ZERO.

The vestedPercentage lookup directly after the quantity check also returns null when its value is absent, and I leave it without a message. Its usual cause would be a null vestingInfo, and applyToLayout has probably already returned and logged in that case. The unvested message sits inside the elvis fallback, so it does not fire for a fully vested security: that branch yields 0L itself and never reaches the right-hand side. A real unvested amount of zero is not null either, so it stays quiet too.

Logging goes through android.util.Log, which is part of the platform and needs one import. The tag is VestingDoubleProgress, shortened from the class name because that name has 25 characters and older Android versions limit tags to 23. It is a private top-level constant, so nothing becomes visible to other files. VestingViewsTest constructs the view with only an activity, and the constructor is untouched, so that call keeps compiling. If those tests run on Robolectric, which is likely but should be checked, Log calls work there without extra setup.

A test should pin down the log output for the two examples above, including the warning level and the absence of the number 500 from the message. It should also check that a security with neither amount set gives a debug line and no warning, that missing vestingInfo gives a debug line, and that a fully vested security never triggers the unvested warning. Alongside those, asserting that indicatorsData still has a null second member in both examples guards the display against accidental changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.melvara.android.R
@@ -21,6 +22,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Shorter than the class name because older Android versions limit log tags to 23 characters.
+private const val TAG = "VestingDoubleProgress"
+
 class VestingDoubleProgressView(
   context: Context,
   attrs: AttributeSet? = null
@@ -51,6 +55,7 @@
   private fun applyToLayout(securityDetails: SecurityDetails) {
     // Without vesting info there is nothing to chart, so the view keeps whatever it showed before.
     if (securityDetails.vestingInfo == null) {
+      Log.d(TAG, "Layout not updated: vestingInfo is missing")
       return
     }
 
@@ -126,7 +131,10 @@
       IndicatorData? {
     // The total quantity and the vested percentage are both required; if either is missing there
     // is no second indicator.
-    val totalQuantity = securityDetails.quantity ?: return null
+    val totalQuantity = securityDetails.quantity ?: run {
+      Log.w(TAG, "No second indicator: quantity is missing")
+      return null
+    }
     val vestedPercentage = securityDetails.vestingInfo?.vestedPercentage ?: return null
 
     // supportsSettlement makes isSettlement and isExercising mutually exclusive, so at most one
@@ -161,9 +169,43 @@
           color = R.color.exerciseProgress
         )
       }
-      else -> null
-    }
-  }
+      else -> {
+        logMissingSecondIndicator(securityDetails)
+        null
+      }
+    }
+  }
+
+  /**
+   * Logs why a security with a known quantity has no second indicator. Messages name the deciding
+   * fields but never contain amounts, since those describe a person's holdings.
+   */
+  private fun logMissingSecondIndicator(securityDetails: SecurityDetails) {
+    val supportsSettlement = securityDetails.supportsSettlement
+    val settled = "settledQuantity" to securityDetails.settledQuantity
+    val exercised = "exercisedQuantity" to securityDetails.exercisedQuantity
+
+    // Only one of the two quantities can produce an indicator; supportsSettlement decides which.
+    val (usedName, usedQuantity) = if (supportsSettlement) settled else exercised
+    val (ignoredName, ignoredQuantity) = if (supportsSettlement) exercised else settled
+
+    when {
+      // With a positive amount in the right field, only the total can have ruled it out.
+      usedQuantity.isPositive() -> Log.w(
+        TAG,
+        "No second indicator: $usedName is positive but quantity is not"
+      )
+      ignoredQuantity.isPositive() -> Log.w(
+        TAG,
+        "No second indicator: $ignoredName is positive but unused because " +
+            "supportsSettlement is $supportsSettlement"
+      )
+      usedQuantity == null -> Log.d(TAG, "No second indicator: $usedName is missing")
+      else -> Log.d(TAG, "No second indicator: $usedName is not positive")
+    }
+  }
+
+  private fun BigDecimal?.isPositive() = this != null && this > BigDecimal.ZERO
 
   private fun calculatePercentageSettled(
     securityDetails: SecurityDetails,
@@ -216,7 +258,10 @@
     val amountUnvested = when {
       securityDetails.isFullyVested -> 0L
       else -> securityDetails.vestingInfo?.unvestedAmount
-    } ?: 0L
+    } ?: run {
+      Log.w(TAG, "Showing zero unvested: unvestedAmount is missing")
+      0L
+    }
 
     return context.getString(
       R.string.security_vesting_progress_unvested_legend_x_x,
